When the user edits the amount or comment while a shift cash payment is still being recorded, the success of that payment wipes the new input and disables the buttons. The user then has to type it again, or may not notice that it is gone. After a successful payment, only fields still holding the submitted values should clear. Newer input should stay and remain payable.

pay takes a snapshot of mutableState before launching, so the payment that goes out is fixed at the moment of the tap. The end of the coroutine does not respect that snapshot. Once changeShiftCashCase returns, the update sets cashAmount to 0L, comment to an empty string and areButtonsEnabled to false, whatever the state holds by then. Nothing in pay stops the fields from changing in the meantime, and the fragment forwards input through updateCashAmount and updateComment. Anything typed while the case is running is therefore lost on success.

Suppose the user pays 500 with the comment "float" and changes the amount to 700 before the case returns. Today the state ends with amount 0, an empty comment and disabled buttons, so the 700 is gone. With the new behaviour the amount stays 700, the comment clears because it still equals the submitted one, and areButtonsEnabled keeps the value it has for 700, which is probably true. If only the comment changes, to "float, till 2", today's code wipes it as well. The new code clears the amount, disables the buttons and keeps the new comment.

I compare each field with the snapshot separately, instead of skipping the whole reset when anything differs. Skipping it all would leave the already paid 500 in place with live buttons after a mere comment edit, which invites a second payment. Clearing the fields at the tap would also protect later input, but a failed payment would then lose its values, and the present code deliberately keeps them for another try. Blocking input during the call would need a new state flag and work in the fragment. The comparison belongs inside the update lambda, so that it sees the current state and still holds if update has to retry. A small private extension on State keeps that logic pure. I also call the snapshot sent, because its role is now to be compared with the current state.

One ambiguity remains: if the user retypes exactly the submitted amount during the call, it looks untouched and clears. Telling the two apart would take an edit counter, and for an amount that has just been paid, clearing is the safer result. If nothing is edited, all the fields reset as they do now. How launchKeyed treats a second tap under the same "pay" key still has to be checked, but each block compares against its own snapshot, so the reset logic does not depend on the answer. The header comment says that the input fields reset after success, so it needs the new condition.

A test should hold the case suspended, change one field, let the case finish and check all three values, once for the amount and once for the comment. It should also pin the full reset when nothing changes, and that a throwing case leaves both fields alone. The parameters passed to the case must still be the ones captured at the tap.

@@ -1,8 +1,8 @@
 /*
  * Holds screen state for recording cash payments against a shift. It mirrors the shift's payment
  * list from an observed stream. It also passes the entered amount, comment and payment type to the
- * change-cash case. After a payment succeeds, the input fields reset, and the list itself changes
- * only through the stream.
+ * change-cash case. After a payment succeeds, the input fields that still hold the sent values
+ * reset, while newer input stays. The list itself changes only through the stream.
  */
 package com.valsalia.presentantion.shift.view.model
 
@@ -63,16 +63,28 @@
     fun pay(type: ShiftPayment.PaymentType) {
         // A snapshot is taken before launching, so later edits to the amount or comment do not
         // change the payment being sent.
-        val state = mutableState.value
-        if (state.cashAmount > 0L) {
+        val sent = mutableState.value
+        if (sent.cashAmount > 0L) {
             scope.launchKeyed("pay", viewModelExceptionHandler) {
-                val params = ChangeShiftCashCase.Param(state.cashAmount, state.comment, type)
+                val params = ChangeShiftCashCase.Param(sent.cashAmount, sent.comment, type)
                 changeShiftCashCase(params)
                 // This runs only when the case returns normally. If it throws, the entered amount
                 // and comment stay for another try.
-                mutableState.update { it.copy(cashAmount = 0L, comment = "", areButtonsEnabled = false) }
+                mutableState.update { it.clearSentInput(sent) }
             }
         }
+    }
+
+    // Clears each input field only if it still holds the sent value. A field that was edited while
+    // the payment was running belongs to the next payment and stays as it is.
+    private fun State.clearSentInput(sent: State): State {
+        val isAmountSent = cashAmount == sent.cashAmount
+        val isCommentSent = comment == sent.comment
+        return copy(
+            cashAmount = if (isAmountSent) 0L else cashAmount,
+            comment = if (isCommentSent) "" else comment,
+            areButtonsEnabled = areButtonsEnabled && !isAmountSent
+        )
     }
 
     data class State(
